The palette checks only cover part of what the colour and image palettes do. Nothing confirms that ADDCOLOR accepts a real Color and that the new swatch can be chosen. Nothing shows that SETCOLORS replaces earlier colours rather than adding to them, or that ADDOBJECT on the image palette appends images and sends the one that is clicked. These paths cannot go into the shared palettes, because the existing palette test counts on their contents and on the shared label. Please add cases for them that do not disturb the shared run.

The palette test today is palettesSendTheChosenColourAndImage. It fills the shared "colors" palette with red and yellow through SETCOLORS, sends a String through ADDCOLOR and checks that the palette still holds two entries. It then clicks the yellow swatch and expects Color.yellow.toString() in the shared "out" label. After that it adds one magenta image to the shared "images" palette, clicks component 0 and waits for magenta on the "chosen" canvas. That covers one rejection and one selection per palette, and nothing more.

Several paths stay unchecked. ADDCOLOR is only ever sent something that is not a Color, so the accepting branch never runs. SETCOLORS is sent once, which cannot tell replacing from appending. The image palette only ever holds a single image, so a palette that overwrote its contents on every ADDOBJECT, or always sent its first image whatever was clicked, would pass.

The obvious place for the new checks would be the shared run, but that fails for reasons the file states itself. Every test shares run, and the header says the label and canvases keep what earlier tests leave in them. JUnit gives no fixed order for these methods. If a new test added a second image to "images" before the existing palette test ran, p.getComponent(0) would no longer be magenta, and that test would break. Extra colours would be cleared by the next SETCOLORS, but a click that writes to "out" can still race with the clock tests, which compare that label with "alarm" and with the empty string.

So each new case gets a LayoutRun of its own. The file already allows for this: at and wire are static, the constructor takes the components directly, and close ends the run. A local run per test, closed in a finally block, keeps the shared components untouched whatever order the tests run in. I give the local components their own names, "log", "swatches", "gallery" and "picked", so that nothing depends on whether names are unique per run or across runs. LayoutRun probably keys them per run, but distinct names make that question irrelevant.

The first new case builds a label and a colour palette, wires COLORSELECTED to SETTEXT as the shared layout does, sets red through SETCOLORS and sends Color.blue through ADDCOLOR. It expects two components in the internal container. Clicking index 1 should put Color.blue.toString() into "log", and clicking index 0 should put Color.red.toString() there. This pins both that a real Color is accepted and that it goes to the end. The existing test already relies on list order matching component order, since index 1 was yellow after SETCOLORS red, yellow. Under the current file, SETCOLORS red followed by ADDCOLOR blue is never checked. With the new case, it must give a count of 2 and the text of blue on the second swatch.

The second colour case sends SETCOLORS with red, green and blue and expects three components. It then sends SETCOLORS with yellow alone and expects one. A palette that appended on SETCOLORS would report 4 and fail, which is the difference the case exists to catch. I fetch the internal container again after the second SETCOLORS, because the palette may rebuild it, and the existing test only reads it after its messages are sent. This case needs no label and no wire, so its run holds the palette alone.

The image case wires a fresh MImagePalette to a fresh MImageCanvas through OBJECTSELECTED and ADDIMAGE, as the shared layout does. It adds a magenta and then a cyan picture and expects two components in the palette. After LayoutRun.idle(), it clicks component 1. The picked canvas must then show more than 1000 cyan pixels, and no magenta. The image helper's comment already explains the 1000 threshold: each picture is 40 by 40, so 1600 pixels. The zero-magenta check is what shows that the clicked image, not the first one, went through the wire. Nothing else ever added magenta to that canvas.

To build the colour lists I add a small helper, colours, that puts its arguments into a Vector in order. The palette messages take a raw Vector, as the existing test builds one, so the helper returns a raw Vector in the same style. With three tests needing colour lists, writing out new Vector and repeated add calls each time would hide what each list contains. The existing palette test switches to the helper too. It still sends red then yellow, so its SETCOLORS message carries the same Vector contents in the same order, and none of its checks change.

I considered resetting the shared palettes at the start of the new tests instead of building local runs. For colours that is possible, since SETCOLORS resets them. But the image palette has no message here that empties it, and resetting shared state would still leave the "out" label open to races with the clock tests. Local runs are the only way that matches what the file already exposes.

I also considered building the palettes without any run and using the static LayoutRun.send, as panelWithoutLoopingStepsForwardFromItsFirstPicture does. That works for a panel whose index can be read directly. The palette checks need real clicks and the wire from palette to label or canvas, though, and the shared layout gets those from a LayoutRun. The class comment also describes the layout as stored and reloaded, which is why every check on the shared run fetches components back through get. The new tests keep to that, using own.get rather than the objects passed to at.

There are edge cases to keep in mind. Two LayoutRuns existing side by side has not been tried in this class. The shared run stays open until @AfterAll, so each local run lives next to it. LayoutRun probably allows this, since nothing in its use here suggests a singleton, but it still has to be checked. The finally blocks make sure a failing assertion does not leave a stray run open into later tests. Clicks are done at 5,5, as in the existing test, and the local palettes get the same sizes as the shared ones, 80 by 40 for colours and 100 by 50 for images, so the first swatch or image should be at least that large.

The class-level comment says some tests build a component or a Graphics outside the shared run. That stays true, but it no longer describes every case, because some tests now build whole runs of their own. I extend that sentence so it also covers the new palette tests and makes clear that they close their runs themselves. The rest of the comment, about the shared label and canvases carrying state, still holds.

No existing check is dropped or weakened. The shared layout in @BeforeAll is unchanged, the wiring and names other tests use stay as they are, and no imports are needed, since Vector, Container and Component are already imported.

@@ -4,7 +4,8 @@
  * share that run, so the "out" label and the canvases keep whatever earlier tests left in them.
  * Displayed pictures are solid-colour PNGs. Each check counts a colour's pixels in the component's
  * internal component and retries through LayoutRun.until until the count settles. Some tests build
- * a component or a Graphics outside the shared run.
+ * a component or a Graphics outside the shared run, and the palette tests that need clean palettes
+ * build a LayoutRun of their own and close it themselves.
  */
 package com.talsatra.common.awt;
 
@@ -55,6 +56,13 @@
         file.deleteOnExit();
         ImageIO.write(img, "png", file);
         return new MImage(file.getPath(), false);
+    }
+
+    static Vector colours(Color... list) {
+        // The palettes take their colours as a Vector, in the order given here.
+        Vector colors = new Vector();
+        for (Color color : list) colors.add(color);
+        return colors;
     }
 
 
@@ -158,6 +166,47 @@
     }
 
     @Test
+    void colourPaletteAddsAColourThatCanBeChosen() throws Exception {
+        // A palette and label of their own keep the shared ones out of this test.
+        MLabel log = at(new MLabel(), "log", 10, 10, 300, 20);
+        MColorPalette swatches = at(new MColorPalette(), "swatches", 10, 40, 80, 40);
+        wire(swatches, "COLORSELECTED", log, "SETTEXT");
+        LayoutRun own = new LayoutRun(log, swatches);
+        try {
+            own.send("swatches", "SETCOLORS", colours(Color.red));
+            // A real Color is accepted, unlike the String in the shared palette test, and joins
+            // the end of the palette.
+            own.send("swatches", "ADDCOLOR", Color.blue);
+            Container c = (Container) own.<MColorPalette>get("swatches").getInternalComponent();
+            assertEquals(2, c.getComponentCount());
+            LayoutRun.idle();
+            LayoutRun.click(c.getComponent(1), 5, 5);
+            assertEquals(Color.blue.toString(), own.text("log"));
+            LayoutRun.click(c.getComponent(0), 5, 5);
+            assertEquals(Color.red.toString(), own.text("log"));
+        } finally {
+            own.close();
+        }
+    }
+
+    @Test
+    void colourPaletteReplacesItsColoursOnSetColors() throws Exception {
+        MColorPalette swatches = at(new MColorPalette(), "swatches", 10, 40, 80, 40);
+        LayoutRun own = new LayoutRun(swatches);
+        try {
+            own.send("swatches", "SETCOLORS", colours(Color.red, Color.green, Color.blue));
+            Container c = (Container) own.<MColorPalette>get("swatches").getInternalComponent();
+            assertEquals(3, c.getComponentCount());
+            // A second SETCOLORS replaces the earlier colours instead of adding to them.
+            own.send("swatches", "SETCOLORS", colours(Color.yellow));
+            c = (Container) own.<MColorPalette>get("swatches").getInternalComponent();
+            assertEquals(1, c.getComponentCount());
+        } finally {
+            own.close();
+        }
+    }
+
+    @Test
     void colourStringWithFewerBlockPixelsThanColoursIsDrawn() {
         Graphics g = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).getGraphics();
         Color[] colors = {Color.red, Color.green, Color.blue};
@@ -209,10 +258,7 @@
 
     @Test
     void palettesSendTheChosenColourAndImage() throws Exception {
-        Vector colors = new Vector();
-        colors.add(Color.red);
-        colors.add(Color.yellow);
-        run.send("colors", "SETCOLORS", colors);
+        run.send("colors", "SETCOLORS", colours(Color.red, Color.yellow));
         // A String is not a Color, so the palette must keep two entries.
         run.send("colors", "ADDCOLOR", "pink"); // no Color: left out
         Container c = (Container) run.<MColorPalette>get("colors").getInternalComponent();
@@ -230,4 +276,29 @@
         Component chosen = run.<MImageCanvas>get("chosen").getInternalComponent();
         assertTrue(LayoutRun.until(() -> LayoutRun.pixels(chosen, Color.magenta) > 1000));
     }
+
+    @Test
+    void imagePaletteSendsTheImageThatIsClicked() throws Exception {
+        // Its own palette and canvas, so the shared palette keeps the single image its test
+        // expects at index 0.
+        MImagePalette gallery = at(new MImagePalette(), "gallery", 10, 40, 100, 50);
+        MImageCanvas picked = at(new MImageCanvas(), "picked", 120, 40, 60, 60);
+        wire(gallery, "OBJECTSELECTED", picked, "ADDIMAGE");
+        LayoutRun own = new LayoutRun(gallery, picked);
+        try {
+            own.send("gallery", "ADDOBJECT", image(Color.magenta));
+            own.send("gallery", "ADDOBJECT", image(Color.cyan));
+            Container p = (Container) own.<MImagePalette>get("gallery").getInternalComponent();
+            // ADDOBJECT appends, so both images stay in the palette.
+            assertEquals(2, p.getComponentCount());
+            LayoutRun.idle();
+            LayoutRun.click(p.getComponent(1), 5, 5);
+            Component c = own.<MImageCanvas>get("picked").getInternalComponent();
+            // Only the clicked cyan image may reach the canvas, never the first one.
+            assertTrue(LayoutRun.until(() -> LayoutRun.pixels(c, Color.cyan) > 1000));
+            assertTrue(LayoutRun.pixels(c, Color.magenta) == 0);
+        } finally {
+            own.close();
+        }
+    }
 }
